Our tests narrow the problems on the labelling page only to a mastery that no problem has, so a filter that emptied the page for every choice would still pass. We also want coverage for a mastery that only some problems have: those stay listed and the rest go.

The existing narrowing case waits for 题n1 to be listed, waits until `label.model.masterySelect` is not empty, opens 掌握程度, clicks 略懂 in the popup and then expects the empty message. Its own comment says that no problem has that mastery. That outcome cannot distinguish a working filter from one that drops everything, because both end with `empty.des` shown. What is missing is a case where the chosen mastery splits the list.

I start the new case with two problems under the same "1001": n2 with mastery "201" and n3 with "203". Before narrowing, it waits until both 题n2 and 题n3 are listed. Otherwise a page that never loaded n2 would satisfy the later check for its absence. After 基本懂 is picked, it waits for a state where 题n2 is absent and 题n3 is present. Both conditions sit in one `await`, so a moment when the list is empty during a reload does not count as success. The id "203" should be the one for 基本懂; if the test data maps it differently, this case fails rather than passing by accident.

With a filter that empties the page for any choice, the 略懂 case still passes, while the new one never sees 题n3 after narrowing and fails. A filter that ignores the choice is caught too, because 题n2 stays listed.

Both cases need the same steps to choose a mastery, including the long popup lookup, so I move those steps into `narrowTo`, which takes the page and the mastery's text. Copying them would leave two places to fix if the popup changes. The 略懂 case calls it with "略懂" and performs the same wait and clicks as today, and its check of the empty message stays. I give the new case the same NATIVE graphics mode, so that narrowing runs under the same conditions in both.

@@ -119,6 +119,27 @@
         await { again.window.decorView.withText("期中考试")?.takeIf { it.height > 0 && it.currentTextColor == Color.WHITE } }
     }
 
+    /** [mastery] picked under 掌握程度 on the labelling page, once the masteries have come. */
+    private fun narrowTo(label: LabelActivity, mastery: String) {
+        await { label.model.masterySelect.takeIf { it.isNotEmpty() } }
+        label.window.decorView.click("掌握程度")
+        await { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.takeIf { it.withText(mastery) != null } }.click(mastery)
+    }
+
+    /** The problems narrowed to a mastery that one of them has: that one stays listed, the other goes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun narrowedToAMasteryOnlyItsProblemsAreListed() {
+        val main = SeventhGrader.launch("13919000212") { problem("n2", "1001", "201"); problem("n3", "1001", "203") }
+        main.window.decorView.click("错题列表")
+        val list = main.follow<WrongProblemActivity>()
+        list.window.decorView.first<WrongProblemActivityContainer>()!!.labelIcon.tapWhereShown()
+        val label = list.follow<LabelActivity>()
+        await { label.window.decorView.takeIf { it.withText("题n2") != null && it.withText("题n3") != null } }
+        narrowTo(label, "基本懂")
+        await { label.window.decorView.takeIf { it.withText("题n2") == null && it.withText("题n3") != null } }
+    }
+
     /** The problems narrowed to a mastery that none of them has: the empty message shows. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,9 +150,7 @@
         list.window.decorView.first<WrongProblemActivityContainer>()!!.labelIcon.tapWhereShown()
         val label = list.follow<LabelActivity>()
         await { label.window.decorView.withText("题n1") }
-        await { label.model.masterySelect.takeIf { it.isNotEmpty() } }
-        label.window.decorView.click("掌握程度")
-        await { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.takeIf { it.withText("略懂") != null } }.click("略懂")
+        narrowTo(label, "略懂")
         val empty = label.window.decorView.first<LabelActivityContainer>()!!.empty.des
         await { empty.takeIf { it.isShown } }
         assertTrue(empty.seen())
